The size cap passed to fingerprint() is only partly honoured. The JPEG step lowers quality from 90 to 50 and, if even the quality-50 output is over the limit, hands back that oversized JPEG anyway. Large or detailed photos can therefore produce a Base64 payload several times bigger than the caller allowed. When quality alone cannot get under the cap, the JPEG should be made smaller until it fits, or until shrinking further stops being sensible. The reported width and height and the comparison hashes should still describe the source image.

Today compressJpeg runs one loop over qualities 90, 80, 70, 60 and 50. It encodes the bitmap at each one and stops at the first output whose length is within maxBytes. With maxBytes <= 0 it stops after the quality-90 pass. The loop has no fallback for when the limit is never met. After the quality-50 pass, result still holds that last attempt and is returned, and the comment above the loop says so. Nothing is wrong with the loop for the ordinary case. The gap is the case where the cap is smaller than what quality 50 can reach for a given bitmap. There the cap is silently ignored, even though the fingerprint javadoc calls maxFileSize a file-size upper bound.

Concretely, take a 4000×3000 photo with a cap of 300000 bytes, and say the quality-50 encoding is 1200000 bytes. Today the loop runs all five qualities, none fits, and the 1200000-byte JPEG becomes the result. fingerprint() then Base64-encodes it and computes the MD5 over it, so the caller gets roughly four times the payload it asked for.

Lowering quality below 50 is one option the loop itself suggests: extend the range down to 10. That degrades every pixel badly and still has a hard floor. A full-resolution 12-megapixel image at quality 10 can still be large. Reducing pixel count is the lever that actually scales the size down. So I keep the quality steps as they are and add a second stage only when they fail: shrink the bitmap, run the same quality steps on the smaller copy, and repeat.

To avoid duplicating the loop, I move it unchanged into a private static helper, compressQualitySteps. compressJpeg calls it once on the original. If the result is null, or maxBytes <= 0, or the result already fits, compressJpeg returns it directly. That path is exactly today's behaviour. Every bitmap that fits the cap at some quality today gets byte-identical output, so existing fingerprints and MD5s for those images do not change.

For the shrink stage I use the fact that JPEG size grows roughly with pixel count. The side scale factor is therefore the square root of maxBytes over the current size, times 0.9 as a margin, and capped at 0.9 so every step shrinks by at least ten percent. In the example, sqrt(300000 / 1200000) is 0.5, times 0.9 gives 0.45. The first shrink targets 1800×1350, and the quality steps run again on that copy. If the copy fits, that JPEG is returned. If not, the next factor is computed from the new size. I always scale from the original bitmap with the accumulated scale rather than rescaling the previous copy. That way repeated attempts do not compound filtering blur.

Two bounds keep this from running away. MAX_SHRINK_STEPS limits the number of shrink attempts to six. MIN_JPEG_SIDE, 32, limits how small the shorter side may get. The minimum scale is derived from the shorter source side and clamped to 1.0. A bitmap that is already under 32 pixels on its shorter side is therefore never shrunk: its computed dimensions equal the current ones and the loop stops at once. The same equality check ends the loop when the scale has already hit the minimum. Scaling both sides by one factor keeps the aspect ratio, instead of clamping each side on its own.

If the cap still cannot be met, for example a cap of a few hundred bytes, the method returns the smallest JPEG it produced rather than null. I keep it that way on purpose. Today an unreachable cap yields an oversized but valid JPEG, not a failed fingerprint. Turning it into null would make fingerprint() start failing for callers who pass aggressive caps, and that is not what this change is for. To honour "smallest", a shrunk attempt replaces the current result only when it is actually shorter. The last tried dimensions still advance, so the next step keeps shrinking.

A failed encode needs care. The helper returns null if compress returns false, as the original loop did. In the shrink stage a null or empty output from a smaller copy stops the loop and keeps the last good result, since an earlier valid JPEG exists and discarding it would be worse than today. The first call on the original bitmap still propagates null, so fingerprint()'s existing null and empty checks behave as before. Each scaled copy is recycled after encoding, using the same identity check the hash helpers use. That matters less here because the target size always differs from the source, but it keeps the pattern consistent and never recycles the caller's bitmap.

Outside compressJpeg, a few things need to stay true. fingerprint() still reads w and h from the source bitmap, and the aspect code and the five measures are computed from the source too, so comparison values do not depend on the cap. Only jpeg, base64 and md5 reflect the possibly shrunk encoding. I add a short comment next to w and h saying that the JPEG can be smaller than these dimensions. Otherwise a later reader might assume they describe the encoded image. The class header comment says compression only steps quality down, the compressJpeg javadoc says the same, and the comment above the loop says the oversized attempt is returned. I reword all three, and I extend the maxFileSize parameter description to mention the downscale.

One caller-visible difference remains, and it is the point of the change. For images that were over the cap at quality 50, the JPEG, its Base64 and its MD5 now differ from before, because they come from a smaller encoding. Any stored MD5 for such an image would probably not match a new run. Those stored results were produced while violating the cap, though, and images within the cap are untouched.

A test should pin down several things. An image that fits at quality 90 or 70 gives the same bytes as before. An image over the cap at quality 50 comes back at or under the cap, with width and height in the result still equal to the source's. A bitmap whose shorter side is under 32 with an impossible cap returns a non-null JPEG of its original dimensions. An impossibly small cap on a large bitmap stops after at most six shrinks and returns the smallest output. maxBytes <= 0 still performs exactly one quality-90 encode.

I considered putting the retry in fingerprint() instead of compressJpeg. But compressJpeg is public and documented as meeting a size limit, so direct callers deserve the same guarantee. Keeping the logic inside it means every path that asks for a capped JPEG gets the downscale.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmap into a set of comparison values. fingerprint() first JPEG-compresses it, stepping
- * quality down to meet a size cap. It then derives five measures, each from its own rescaled copy:
+ * quality down to meet a size cap and, if that is not enough, shrinking the image. It then derives
+ * five measures, each from its own rescaled copy:
  * 257×256, 32×32 and 96×96 grayscale, 64×64 colour, and colour statistics at most 80×80. These go
  * into a FingerprintResult with the JPEG's Base64 text, its MD5 hex, a random UUID and the source
  * size. The helpers share no state and can be called alone; the hashing itself is done by
@@ -19,6 +20,12 @@
  * 從 Bitmap 生成多層指紋：Bitmap → JPEG → byte[] + GrayHash + MD5
  */
 public final class ImageFingerprinter {
+
+    /** Shorter side, in pixels, below which compressJpeg stops shrinking to meet a size cap. */
+    private static final int MIN_JPEG_SIDE = 32;
+
+    /** Most downscale attempts compressJpeg makes after quality 50 is still over the cap. */
+    private static final int MAX_SHRINK_STEPS = 6;
 
     public ImageFingerprinter() {
     }
@@ -83,7 +90,7 @@
     /**
      * 從 Bitmap 提取指紋
      * @param bmp 原始 Bitmap
-     * @param maxFileSize 檔案大小上限（bytes），<=0 表示不限制
+     * @param maxFileSize 檔案大小上限（bytes），<=0 表示不限制；品質降到 50 仍超過時會縮小 JPEG 尺寸
      * @param colorDistance 傳給 ColorRatioUtil.analyzeColors 的參數
      * @return 指紋結果，失敗時 null
      */
@@ -109,6 +116,8 @@
         // on a returned result.
         String md5 = md5Hex(jpegData);
         String uuid = UUID.randomUUID().toString();
+        // w and h are the source dimensions; the JPEG can be smaller when compressJpeg had to
+        // shrink it to meet maxFileSize.
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
@@ -118,12 +127,46 @@
 
     // ─── 5 種比對值計算 ───
 
-    /** JPEG 壓縮（品質 90 起逐次降到 50，直到檔案大小達標） */
+    /** JPEG 壓縮（品質 90 起逐次降到 50；仍超過上限時再縮小尺寸重試） */
     public final byte[] compressJpeg(Bitmap bmp, int maxBytes) {
         // Tries qualities 90, 80, 70, 60 and 50 and stops at the first output within maxBytes;
         // with maxBytes <= 0 only the quality-90 pass runs. Example: with a limit of 100000 and
         // sizes 150000, 120000 and 95000, the 95000-byte quality-70 output is returned. If even
-        // quality 50 is over the limit, that oversized last attempt is returned, not null.
+        // quality 50 is over the limit, the bitmap is shrunk and the quality steps repeated on the
+        // smaller copy, at most MAX_SHRINK_STEPS times and never below MIN_JPEG_SIDE on the shorter
+        // side. If the limit still cannot be met, the smallest attempt is returned, not null.
+        byte[] result = compressQualitySteps(bmp, maxBytes);
+        if (result == null || maxBytes <= 0 || result.length <= maxBytes) return result;
+
+        final int srcW = bmp.getWidth();
+        final int srcH = bmp.getHeight();
+        final double minScale = Math.min(1.0, (double) MIN_JPEG_SIDE / Math.min(srcW, srcH));
+        double scale = 1.0;
+        int lastW = srcW;
+        int lastH = srcH;
+        for (int step = 0; step < MAX_SHRINK_STEPS; step++) {
+            // JPEG size grows roughly with pixel count, so the side factor is the square root of
+            // the size ratio, with a 10% margin and always at least a 10% reduction.
+            double factor = Math.min(0.9, Math.sqrt((double) maxBytes / result.length) * 0.9);
+            scale = Math.max(minScale, scale * factor);
+            int nw = Math.max(1, (int) Math.round(srcW * scale));
+            int nh = Math.max(1, (int) Math.round(srcH * scale));
+            if (nw >= lastW && nh >= lastH) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, nw, nh, true);
+            byte[] smaller = compressQualitySteps(scaled, maxBytes);
+            if (scaled != bmp) scaled.recycle();
+            // A failed encode of a smaller copy keeps the last good, if oversized, output.
+            if (smaller == null || smaller.length == 0) break;
+            if (smaller.length < result.length) result = smaller;
+            lastW = nw;
+            lastH = nh;
+            if (result.length <= maxBytes) break;
+        }
+        return result;
+    }
+
+    /** One pass of qualities 90 down to 50 on the given bitmap; null if an encode fails. */
+    private static byte[] compressQualitySteps(Bitmap bmp, int maxBytes) {
         byte[] result = null;
         for (int q = 90; q >= 50; q -= 10) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
